The shopping cart's selection state does not add up. The bottom bar's "已选(n)" counter is computed three different ways: as selected goods including invalid ones, as selected stores, or as selected valid goods. Depending on the last action, it shows a different number for the same selection. A store that holds an invalid goods can never become selected by ticking its goods one by one, so select-all never turns on for it. Selection should follow one rule everywhere: only valid goods count and can be selected. The counter, the store checkboxes and the select-all box should always agree with what delete and order act on.

Selection lives in the beans. Each store has isShopSelect and each goods has isSelect. Several places in the fragment read and write these flags, and each uses its own notion of which goods matter. The actions that actually use the selection (the per-store subtotal, the order button's JSON array, and the bulk delete in deleteDialog) all filter on isSelect together with "0".equals(getInvalid()). Those three agree. The code that displays and maintains the selection does not.

The store adapter's convert recomputes the select-all box and the counter on every row bind. The box is checked only if every store in commonAdapter has isShopSelect. The counter adds up every goods with isSelect, invalid goods included. setSelectAllCbxState, used when entering edit mode, counts selected stores instead. FutureGenerations counts only selected valid goods. So the label reads "已选(2)", "已选(1)" or "已选(3)" for the same cart, depending on which path ran last. Entering edit mode even writes the store count and then immediately calls commonAdapter.notifyDataSetChanged, which lets convert overwrite it with the goods count.

The store checkbox handler copies the new store flag onto every goods, invalid ones included. Take a store with two valid goods and one invalid goods and tap its checkbox. All three get isSelect true, and convert shows "已选(3)", although delete would only send two ids and the order button only two goods. The invalid goods' own checkbox stays unchecked because the goods binder checks only valid goods, so the screen contradicts its own counter.

The goods checkbox handler has the opposite problem. After toggling a goods, it walks the store's whole list and clears the store flag at the first goods that is not selected. An invalid goods is never selected by that path, because its checkbox is hidden. Take a store with [valid, invalid]. Ticking the valid goods leaves the store unselected, so the store checkbox stays off, and convert's select-all loop then keeps the global box off too. With this data the user can only reach "all selected" through the store checkbox or the select-all button, never by ticking goods.

One small thing falls out of convert owning the bottom bar. If a reload returns an empty cart, no row is bound, so the label and checked state keep whatever the previous load left, such as "已选(3)". Delete hides the bar before reloading, so this mostly stays out of sight. But the event-bus refresh can reload while edit mode is open.

I want one rule and one place that applies it. A goods is selectable if it is valid, with "0" as the flag value, matching the subtotal, order and delete paths. A store is selected exactly when it has at least one valid goods and all of its valid goods are selected. The counter is the number of selected valid goods across all stores, the same set that delete joins into its comma list. The select-all box is checked when at least one store has valid goods and every such store is selected. Stores with nothing selectable are skipped, since their checkbox is hidden anyway.

So I introduce three small private helpers. The first tests validity. The second derives a store's flag from its goods. The third recomputes the counter and the box from the beans. Every handler that changes selection then follows the same sequence: change the goods flags, derive the store flag, refresh the bar, and rebind the rows. That sequence holds for the store checkbox, the goods checkbox, select-all, entering edit mode and a successful list load. The two loops in convert go away. Convert now only binds its row, and the comment on initRc that promised otherwise has to say so. setSelectAllCbxState is replaced by the new refresh, and its single call site in onViewClicked follows.

I considered keeping the recomputation in convert and just fixing its counting. It is tempting because every notifyDataSetChanged would then update the bar for free. But convert runs once per visible row, repeating an all-stores scan for each one. It also never runs for an empty list, which is exactly the case it gets wrong. Most importantly, it does not touch the store flags that the goods handler computes wrongly. Store flags have to be derived where goods flags change, and once that is true, refreshing the bar at the same moment is natural.

getEditorShopingCartSuc needs no change. Quantity does not affect selection, and its notifyItemChanged only rebinds the store row, whose subtotal still comes from convert. getDeleteShopingCartSuc reloads through autoRefresh, which ends in getShoppingCartListSuc. That method will sync every store's flag from its goods after the list is replaced and then refresh the bar, so an empty result resets the label to "全选" and unchecks the box.

In FutureGenerations I stop flipping the checkbox first and reading it back. Instead I take the opposite of its current state as the target and apply it to valid goods only. Invalid goods are left alone. Each store's flag is then derived from its goods, and the box is set by the refresh. One consequence: when no store has a valid goods, pressing select-all leaves the box unchecked instead of checking it over nothing. That matches the new rule and the disabled delete path. Entering edit mode is already refused by checkItemState when every goods is flagged "1", so the bar is rarely reachable then anyway.

Here are the examples under the new code. Take the store with [valid, invalid] and tick the valid goods. The store has a valid goods and all its valid goods are selected, so isShopSelect becomes true. The label reads "已选(1)", and if it is the only store, the box turns on. Take the store with two valid goods and one invalid goods and tap its checkbox. Only the two valid goods are set. The store is selected, the label reads "已选(2)", and delete and order act on the same two goods. Previously the label showed 3 and the box depended on which code path ran last.

Edge cases deserve attention. The goods handler on an invalid goods cannot fire, because its checkbox is hidden. Still, if it ever did, syncShopSelect ignores invalid goods, so nothing breaks. A store whose goods list is empty derives false and is not selectable, which fits convert hiding its checkbox because 0 equals 0. checkItemState treats any flag other than "1" as valid, which is looser than "0". I leave it alone, because it only gates entering edit mode and is not part of what is selected.

A test should pin down a few behaviours. After tapping the store checkbox on a mixed store, the counter equals the number of valid goods. Ticking every valid goods in a store with an invalid one marks the store and the select-all box checked. Select-all followed by delete sends exactly the counted ids. A reload to an empty list resets the label to "全选" with the box unchecked. Toggling edit mode should not change the label, because the refresh recomputes the same value from the beans and rebind now leaves it alone.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Builds the store adapter. Its convert also refreshes global state (select-all checkbox and
-     * count), so any notifyDataSetChanged on it updates the bottom bar as well.
+     * Builds the store adapter. Its convert only binds the row; the select-all checkbox and count
+     * are recomputed by refreshSelectAllState wherever the selection changes.
      */
     private void initRc() {
         commonAdapter = new CommonAdapter<ShopingCarFBean.ListBean>(mContext, R.layout.item_shopping_cart_list) {
@@ -182,37 +182,6 @@
                     mHolder.setChecked(R.id.iv_item_shopcart_shopselect, true);
                 } else {
                     mHolder.setChecked(R.id.iv_item_shopcart_shopselect, false);
-                }
-
-                // Ends true only if every store is selected; the first unselected store stops the
-                // loop, and an empty list leaves false. For example, stores [selected, unselected]
-                // give false.
-                boolean isSelect = false;
-                for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-                    if (!commonAdapter.getAllData().get(i).isShopSelect()) {
-                        isSelect = false;
-                        break;
-                    } else {
-                        isSelect = true;
-                    }
-                }
-                ivCheck.setChecked(isSelect);
-                //已选中改变
-                int totalCount = 0;
-                // Counts selected goods across all stores, invalid ones included.
-                // setSelectAllCbxState instead counts selected stores.
-                for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-                    ShopingCarFBean.ListBean bean = commonAdapter.getAllData().get(i);
-                    for (int j = 0; j < bean.getGoods().size(); j++) {
-                        if (bean.getGoods().get(j).isSelect()) {
-                            totalCount = totalCount + 1;
-                        }
-                    }
-                }
-                if (totalCount != 0) {
-                    ivCheck.setText(String.format("已选(%s)", totalCount));
-                } else {
-                    ivCheck.setText("全选");
                 }
 
                 //金额改变部分
@@ -277,13 +246,19 @@
                 mHolder.setOnClickListener(R.id.iv_item_shopcart_shopselect, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        // Flips the store flag and copies it to every goods, invalid ones
-                        // included. notifyDataSetChanged here is the outer adapter's own, so all
-                        // store rows rebind.
-                        item.setShopSelect(!item.isShopSelect());
+                        // Flips the store flag and copies it to the store's valid goods; invalid
+                        // goods cannot be selected and are left alone. The store flag is then
+                        // derived from its goods and the select-all box and count recomputed.
+                        // notifyDataSetChanged here is the outer adapter's own, so all store rows
+                        // rebind.
+                        boolean target = !item.isShopSelect();
                         for (int i = 0; i < item.getGoods().size(); i++) {
-                            item.getGoods().get(i).setSelect(item.isShopSelect());
+                            if (isValidGoods(item.getGoods().get(i))) {
+                                item.getGoods().get(i).setSelect(target);
+                            }
                         }
+                        syncShopSelect(item);
+                        refreshSelectAllState();
                         notifyDataSetChanged();
                     }
                 });
@@ -394,18 +369,12 @@
                 mHolder.setOnClickListener(R.id.tv_item_shopcart_clothselect, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        // After toggling, the store flag is recomputed: false at the first
-                        // unselected goods, otherwise true. For example, [selected, unselected]
-                        // clears it. Unselected invalid goods also keep the store unselected.
+                        // After toggling, the store flag is recomputed from the store's valid
+                        // goods only, so an invalid goods no longer keeps its store unselected.
+                        // For example, [selected valid, invalid] marks the store selected.
                         item.setSelect(!item.isSelect());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isSelect()) {
-                                commonAdapter.getAllData().get(selectPosition).setShopSelect(false);
-                                break;
-                            } else {
-                                commonAdapter.getAllData().get(selectPosition).setShopSelect(true);
-                            }
-                        }
+                        syncShopSelect(commonAdapter.getAllData().get(selectPosition));
+                        refreshSelectAllState();
 
                         // Rebinding the store rows updates the store checkbox, subtotal and the
                         // global count from the changed beans.
@@ -541,7 +510,7 @@
                     if (isStatus) {
                         title_bar_right_tv.setText("完成");
                         shopcar_ll_buttom.setVisibility(View.VISIBLE);
-                        setSelectAllCbxState();
+                        refreshSelectAllState();
                     } else {
                         title_bar_right_tv.setText("编辑");
                         shopcar_ll_buttom.setVisibility(View.GONE);
@@ -566,15 +535,55 @@
         }
     }
 
+    //有效商品
+    private boolean isValidGoods(ShopingCarFBean.ListBean.GoodsBean goods) {
+        // Only goods flagged "0" can be selected, matching the subtotal, order and delete paths.
+        return "0".equals(goods.getInvalid());
+    }
+
+    //店铺选中状态由有效商品决定
+    private void syncShopSelect(ShopingCarFBean.ListBean bean) {
+        // A store is selected when it has at least one valid goods and every valid goods is
+        // selected. Invalid goods are ignored; a store without valid goods is never selected.
+        boolean hasValid = false;
+        boolean allSelected = true;
+        for (int i = 0; i < bean.getGoods().size(); i++) {
+            ShopingCarFBean.ListBean.GoodsBean goods = bean.getGoods().get(i);
+            if (isValidGoods(goods)) {
+                hasValid = true;
+                if (!goods.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        bean.setShopSelect(hasValid && allSelected);
+    }
+
     //设置全选checkBox状态
-    private void setSelectAllCbxState() {
-        // Counts selected stores, not goods. With no stores, 0 equals the size 0, so the box shows
-        // as checked.
+    private void refreshSelectAllState() {
+        // Counts selected valid goods across all stores, the same goods delete and order act on.
+        // The box is checked only when some store has valid goods and every such store is
+        // selected; stores without valid goods are skipped. An empty cart shows "全选" unchecked.
         int totalCount = 0;
+        int selectableShops = 0;
+        int selectedShops = 0;
         for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
             ShopingCarFBean.ListBean bean = commonAdapter.getAllData().get(i);
-            if (bean.isShopSelect()) {
-                totalCount = totalCount + 1;
+            boolean hasValid = false;
+            for (int j = 0; j < bean.getGoods().size(); j++) {
+                ShopingCarFBean.ListBean.GoodsBean goods = bean.getGoods().get(j);
+                if (isValidGoods(goods)) {
+                    hasValid = true;
+                    if (goods.isSelect()) {
+                        totalCount = totalCount + 1;
+                    }
+                }
+            }
+            if (hasValid) {
+                selectableShops = selectableShops + 1;
+                if (bean.isShopSelect()) {
+                    selectedShops = selectedShops + 1;
+                }
             }
         }
         if (totalCount != 0) {
@@ -582,35 +591,27 @@
         } else {
             ivCheck.setText("全选");
         }
-        ivCheck.setChecked(totalCount == commonAdapter.getAllData().size() ? true : false);
+        ivCheck.setChecked(selectableShops > 0 && selectedShops == selectableShops);
     }
 
     //全选事件
     private void FutureGenerations() {
-        // Flips the checkbox first and uses its new state as the target. Every store flag and
-        // every valid goods take that state, while invalid goods keep theirs and are not counted.
-        // For example, two stores with 3 and 2 valid goods give "已选(5)". The rebind that follows
-        // then sets the label again using convert's own count.
-        int totalCount = 0;
-        ivCheck.setChecked(!ivCheck.isChecked());
+        // Uses the opposite of the current checkbox state as the target. Every valid goods takes
+        // that state, invalid goods are left alone, store flags follow from their goods, and the
+        // box and label are recomputed. For example, two stores with 3 and 2 valid goods give
+        // "已选(5)".
+        boolean target = !ivCheck.isChecked();
         for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
             ShopingCarFBean.ListBean bean = commonAdapter.getAllData().get(i);
-            bean.setShopSelect(ivCheck.isChecked());
             for (int j = 0; j < bean.getGoods().size(); j++) {
-                ShopingCarFBean.ListBean.GoodsBean cartBean = commonAdapter.getAllData().get(i).getGoods().get(j);
-                if ("0".equals(cartBean.getInvalid())) {
-                    cartBean.setSelect(ivCheck.isChecked());
-                }
-                if (cartBean.isSelect() && "0".equals(cartBean.getInvalid())) {
-                    totalCount = totalCount + 1;
-                }
-            }
-        }
-        if (totalCount != 0) {
-            ivCheck.setText(String.format("已选(%s)", totalCount));
-        } else {
-            ivCheck.setText("全选");
-        }
+                ShopingCarFBean.ListBean.GoodsBean cartBean = bean.getGoods().get(j);
+                if (isValidGoods(cartBean)) {
+                    cartBean.setSelect(target);
+                }
+            }
+            syncShopSelect(bean);
+        }
+        refreshSelectAllState();
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -659,6 +660,12 @@
         if (bean.getList() != null) {
             commonAdapter.addAllData(bean.getList());
         }
+        // Store flags are derived from the loaded goods and the select-all box and count are
+        // recomputed, so an empty cart also resets a label left from the previous load.
+        for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
+            syncShopSelect(commonAdapter.getAllData().get(i));
+        }
+        refreshSelectAllState();
         // The edit button is hidden when the cart is empty, since there is nothing to edit.
         if (commonAdapter.getAllData().size() == 0) {
             title_bar_right_tv.setVisibility(View.GONE);
